Ledger rows can only be sorted by account name. The one comparator also throws a NullPointerException as soon as a row has no account name, and rows that carry no account name at all are easy to build. Screens that list transactions need other orders: by date, by voucher or invoice number, and by amount. Each caller currently has to write its own comparator for these. Plain string order also puts "INV-10" before "INV-9". Please give the model null-tolerant orderings for these fields, with voucher numbers in natural numeric order. Name ordering must stay as it is for named rows.

The class is a value holder for one row of a ledger listing. Some rows describe an account, with a name, a balance string and child entry lists. Others describe a transaction, with a date, voucher or invoice number, narration, amount, quantity and unit. The only behaviour it has is the static nameComparator. That comparator lowercases both account names and compares the results. This works as long as every row has a name, but calling toLowerCase on a null name throws.

Transaction rows are the ones most likely to leave accountName unset. Their interesting fields are transactionDate and voucherInvNo, and nothing in the class forces a name onto them. So a list that mixes account rows and transaction rows cannot be passed to nameComparator safely. The account ledger view model sorts rows with its own date comparison, o1.getTransactionDate().compareTo(o2.getTransactionDate()). That has the same weakness: transactionDate starts null and stays null until setTransactionDate is called. The model knows which of its fields may be null, so it is the natural place to hold orderings that cope with that.

I want five orderings, all written as public static anonymous Comparator fields in the same style as nameComparator. The file uses anonymous classes, not lambdas, and I keep it that way. The five are: the existing name order, made tolerant of null names; dateComparator, earliest first; voucherComparator, in natural order; amountComparator, smallest first; and ledgerOrderComparator, which orders by date and then by voucher number within a day. Each single-field one sits next to the field it reads, so a reader sees the field and how it sorts together.

For missing values I choose one rule and apply it everywhere: a row whose compared value is null sorts after all rows that have one, and two such rows compare as equal. A small private static helper, compareNullsLast, returns 1, -1 or 0 for the null cases and 0 when both values are present. Each comparator then checks the helper's result. If that result is non-zero, or if the left value is null (which together with a zero result means both are null), it returns the result. Otherwise both values are present and it goes on to the real comparison. Putting unnamed rows last rather than first keeps named rows at the top, which is what a reader of a sorted list expects.

nameComparator must not change for rows that have names, because the profit and loss view model sorts its list with it. With non-null names the new code reaches the same expression as before, lhsName.toLowerCase().compareTo(rhsName.toLowerCase()). I keep toLowerCase without a locale argument so the results match the current ones exactly. I also deliberately add no tie-breaker. Two rows named "Cash" and "cash" still compare as 0, so a stable sort keeps their original order as it does today. Only a null name behaves differently: it used to throw and now sorts last.

For dates I compare with Date.compareTo after the null check. A row without a date goes after dated rows, so undated entries gather at the end of a ledger instead of crashing the sort.

Voucher and invoice numbers are the interesting case. They are free text such as "INV-9" and "INV-10". Plain String.compareTo compares '9' (57) with '1' (49) at the fifth character and puts "INV-10" first, which is wrong for anyone reading a ledger. I add a private compareNatural helper. It walks both strings together. When both sides reach an ASCII digit at the same point, it reads the whole digit run on each side and strips leading zeros, keeping at least one digit. It then compares the runs first by length and then lexically, which for equal-length digit strings is the same as numeric order. Comparing this way means long numbers never overflow an int or long, which parsing could do. I restrict digits to '0' to '9' rather than using Character.isDigit, because comparing runs lexically only gives numeric order for ASCII digits.

Non-digit characters are compared after Character.toLowerCase, which matches the case-insensitive spirit of the name order. If one string runs out first, that string sorts first. If everything compares equal, for example "INV-007" against "INV-7" or "inv-7" against "INV-7", the helper falls back to plain compareTo. That keeps the ordering consistent and deterministic for strings that differ only in leading zeros or case.

Examples. For "INV-9" against "INV-10", the current plain comparison gives a positive result and "INV-10" comes first. Under compareNatural the prefixes match, the runs "9" and "10" have lengths 1 and 2, and the result is negative, so "INV-9" comes first. For "A2" against "a10", the first characters match after lowercasing, then runs "2" and "10" give -1, so "A2" sorts first. For "INV-007" against "INV-7", both runs strip to "7" and the strings end together, so the fallback "INV-007".compareTo("INV-7") decides. It sees '0' against '7' and returns negative. For two rows with no voucher number, compareNullsLast returns 0. For one null and one "5", the null row gets 1 and goes after.

Amounts are primitive doubles with no null case, so amountComparator is just Double.compare on getTransactionAmount. I use Double.compare rather than subtraction so large values and NaN are handled consistently. I also cannot use subtraction because compare must return an int.

ledgerOrderComparator calls dateComparator and, when that returns 0, voucherComparator. It refers to those fields when compare runs, not when it is constructed. So the textual order of the static initialisers does not matter: every static field is initialised before any comparator can be called. Rows with the same date and the same voucher number still compare as 0, so entries of one voucher keep the order in which they were built.

The class comment currently names only nameComparator, so I rewrite its last sentence to list the orderings and the nulls-last rule. The sentence saying the class computes nothing from its values still holds: the comparators only order rows and derive no values. The comment on nameComparator claims null names throw NullPointerException. That becomes false, so I replace it with the nulls-last description and keep the "bank" before "Cash" example, which is still accurate.

No existing accessor, field or default changes. getNarration still starts at "", isExpended still starts true, and every listed caller compiles unchanged. Callers that want the new orders pass the new comparators to Collections.sort, as the profit and loss code already does with the name order.

A test should pin down the following. Named rows keep their current relative order under nameComparator, including case-only ties. Null names, dates and voucher numbers sort after present values without throwing. "INV-9" sorts before "INV-10", and "INV-007" and "INV-7" give a stable non-zero order. Digit runs longer than a long still compare correctly. ledgerOrderComparator orders two rows on the same date by voucher number and returns 0 for identical keys.

@@ -2,8 +2,12 @@
  * Holds the data for one ledger row: account-level fields (name, balance text, credit/debit type
  * and three entry lists) next to transaction fields (date, voucher or invoice number, narration,
  * amount, quantity and unit). The class only stores values; it computes nothing from them, and
- * viewType is kept for callers to tell rows apart. The static nameComparator sorts rows by account
- * name without regard to case.
+ * viewType is kept for callers to tell rows apart. Static comparators sort rows by account name
+ * without regard to case (nameComparator), by transaction date (dateComparator), by voucher or
+ * invoice number in natural order so that "INV-9" comes before "INV-10" (voucherComparator), by
+ * transaction amount (amountComparator), or in ledger order, date first and then voucher number
+ * (ledgerOrderComparator). In every ordering a row whose compared value is null sorts after the
+ * rows that have one.
  */
 package com.cydanex.bookkeeping.models;
 
@@ -36,15 +40,22 @@
 
     /**
      * Lowercases both names before comparing, so "bank" sorts before "Cash" although plain
-     * compareTo would put "Cash" first because 'C' is below 'b'. Both names must be non-null, or
-     * toLowerCase throws NullPointerException.
+     * compareTo would put "Cash" first because 'C' is below 'b'. Rows whose name is null sort
+     * after all named rows, and two unnamed rows compare as equal.
      */
     public static Comparator<LedgerDetailsModel> nameComparator=new Comparator<LedgerDetailsModel>()
     {
         @Override
         public int compare(LedgerDetailsModel lhs, LedgerDetailsModel rhs)
         {
-            return lhs.getAccountName().toLowerCase().compareTo(rhs.getAccountName().toLowerCase());
+            String lhsName = lhs.getAccountName();
+            String rhsName = rhs.getAccountName();
+            int nullOrder = compareNullsLast(lhsName, rhsName);
+            if (nullOrder != 0 || lhsName == null)
+            {
+                return nullOrder;
+            }
+            return lhsName.toLowerCase().compareTo(rhsName.toLowerCase());
         }
     };
 
@@ -92,6 +103,25 @@
     private Date transactionDate;
     private String uniqueKeyLedger;
 
+    /**
+     * Orders rows by transactionDate, earliest first. Rows without a date sort after dated rows.
+     */
+    public static Comparator<LedgerDetailsModel> dateComparator=new Comparator<LedgerDetailsModel>()
+    {
+        @Override
+        public int compare(LedgerDetailsModel lhs, LedgerDetailsModel rhs)
+        {
+            Date lhsDate = lhs.getTransactionDate();
+            Date rhsDate = rhs.getTransactionDate();
+            int nullOrder = compareNullsLast(lhsDate, rhsDate);
+            if (nullOrder != 0 || lhsDate == null)
+            {
+                return nullOrder;
+            }
+            return lhsDate.compareTo(rhsDate);
+        }
+    };
+
     public double getQuantity()
     {
         return quantity;
@@ -109,6 +139,27 @@
     private double quantity;
     private String unit;
 
+    /**
+     * Orders rows by voucherInvNo in natural order: digit runs compare by numeric value, other
+     * characters without regard to case, so "INV-9" sorts before "INV-10". Rows without a number
+     * sort after numbered rows.
+     */
+    public static Comparator<LedgerDetailsModel> voucherComparator=new Comparator<LedgerDetailsModel>()
+    {
+        @Override
+        public int compare(LedgerDetailsModel lhs, LedgerDetailsModel rhs)
+        {
+            String lhsNo = lhs.getVoucherInvNo();
+            String rhsNo = rhs.getVoucherInvNo();
+            int nullOrder = compareNullsLast(lhsNo, rhsNo);
+            if (nullOrder != 0 || lhsNo == null)
+            {
+                return nullOrder;
+            }
+            return compareNatural(lhsNo, rhsNo);
+        }
+    };
+
     public String getBalance()
     {
         return balance;
@@ -131,11 +182,42 @@
     }
 
     private double transactionAmount;
+
+    /**
+     * Orders rows by transactionAmount, smallest first.
+     */
+    public static Comparator<LedgerDetailsModel> amountComparator=new Comparator<LedgerDetailsModel>()
+    {
+        @Override
+        public int compare(LedgerDetailsModel lhs, LedgerDetailsModel rhs)
+        {
+            return Double.compare(lhs.getTransactionAmount(), rhs.getTransactionAmount());
+        }
+    };
+
     /**
      * Starts true, so a new row reports isExpended true until setExpended(false) is called.
      */
     private boolean isExpended = true;
 
+    /**
+     * Ledger order: by transactionDate as dateComparator does, then by voucherInvNo as
+     * voucherComparator does. Rows equal on both keep their relative order in a stable sort.
+     */
+    public static Comparator<LedgerDetailsModel> ledgerOrderComparator=new Comparator<LedgerDetailsModel>()
+    {
+        @Override
+        public int compare(LedgerDetailsModel lhs, LedgerDetailsModel rhs)
+        {
+            int result = dateComparator.compare(lhs, rhs);
+            if (result != 0)
+            {
+                return result;
+            }
+            return voucherComparator.compare(lhs, rhs);
+        }
+    };
+
     public int getViewType()
     {
         return viewType;
@@ -235,4 +317,90 @@
     {
         this.crDrType = crDrType;
     }
+
+    /**
+     * Returns 1 if only lhs is null, -1 if only rhs is null, and 0 if both are null or both are
+     * present, so callers continue with the real comparison only when both values exist.
+     */
+    private static int compareNullsLast(Object lhs, Object rhs)
+    {
+        if (lhs == null && rhs == null)
+        {
+            return 0;
+        }
+        if (lhs == null)
+        {
+            return 1;
+        }
+        if (rhs == null)
+        {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits)
+    {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int compareNatural(String lhs, String rhs)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length())
+        {
+            char lhsChar = lhs.charAt(i);
+            char rhsChar = rhs.charAt(j);
+            if (isAsciiDigit(lhsChar) && isAsciiDigit(rhsChar))
+            {
+                int lhsStart = i;
+                int rhsStart = j;
+                while (i < lhs.length() && isAsciiDigit(lhs.charAt(i)))
+                {
+                    i++;
+                }
+                while (j < rhs.length() && isAsciiDigit(rhs.charAt(j)))
+                {
+                    j++;
+                }
+                String lhsRun = stripLeadingZeros(lhs.substring(lhsStart, i));
+                String rhsRun = stripLeadingZeros(rhs.substring(rhsStart, j));
+                if (lhsRun.length() != rhsRun.length())
+                {
+                    return lhsRun.length() - rhsRun.length();
+                }
+                int result = lhsRun.compareTo(rhsRun);
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            else
+            {
+                int result = Character.toLowerCase(lhsChar) - Character.toLowerCase(rhsChar);
+                if (result != 0)
+                {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < lhs.length() || j < rhs.length())
+        {
+            return (lhs.length() - i) - (rhs.length() - j);
+        }
+        return lhs.compareTo(rhs);
+    }
 }
